The command tests only check that each expected message turns up somewhere in a run's output. Where a script sends several commands whose answers differ only by position, that is too weak. In the bell-laws run, the first clear should report the owner and the second should find no laws, and the union test's closing reset should follow the golem lesson. Today all of these would still pass if the answers were swapped or the final command said nothing. These tests should also fail when the answers arrive in the wrong order, and the failure should say which fragment was out of place.

Every assertion in this class but one `assertFalse` goes through `has`, which loops over the fragments and checks `out.contains(part)` for each one. Its own javadoc says it checks "each fragment on its own, in no particular order". That suits the inspect test, where one command prints several lines whose internal order is not the point. It does not suit the scripts that chain commands, where each command's answer is what the script is really testing.

The bell-laws script is the clearest case. It runs release, clear, clear again, and clear one block over, and its comment explains that the first clear finds no owner and the second finds no laws left. Under `has`, an output in which "[chat] This bell has no laws" comes before "[chat] Laws cleared (owner was -)" passes exactly as well as the right one. The sequence the comment describes is never actually asserted.

The union test has a sharper version of the same gap. It begins and ends with "/fairtrade debug union reset" and lists "[chat] Union reset" among the fragments. The opening reset already satisfies that fragment, so the closing reset could print nothing and the test would still pass. Yet the comment says that closing reset is what leaves the union empty for other tests. Since the class shares one world across tests run in any order, that reset matters.

The rally, time-skip and scene scripts have the same shape. The rally stop is followed by the jailbreak debug and the bare stop, and both must find no rally, which only means something after the stop. Thanks precedes a forgive that must fail. The work skip must come after the two-hour skip and before the market report. The unforced village build must be refused after the forced one has been built, and the survey follows. The damage scenes run one after another against the rebuilt village.

I want a second helper, `hasInOrder`, and I keep `has` unchanged. `has` is also called from other test classes: the demo builds check repeated "/fairtrade demo" answers, and the NeoForge test reuses `VILLAGE` with the debug panel. I do not know the order of fragments in those calls, and some of them are deliberately order-free. Making `has` ordered would change what those callers assert, and it would also break the inspect test, whose composter fragments describe parts of one report. So `has` keeps its meaning and its javadoc, and the new helper is used only where the script itself fixes the order.

The helper keeps a search position that starts at 0. For each fragment it calls `out.indexOf(part, from)` and then moves `from` to `at + part.length()`. Moving past the whole match, not just one character, stops a fragment from matching inside the text of the one before it. When a fragment is not found from the current position, I first assert `out.contains(part)` with the same message `has` uses, so a fragment that is missing entirely fails the same way it does today. If the fragment exists but only earlier in the output, I call `fail` with a message naming the fragment it should have followed and printing the whole output. That needs a static import of `fail` from the same `Assertions` class the file already uses.

Here is an example with the bell fragments. Take an output "[chat] This bell has no laws\n[chat] Laws cleared (owner was -)". With `has`, both fragments are contained, so the test passes. With `hasInOrder` on "[chat] Laws cleared (owner was -)" then "[chat] This bell has no laws", the first fragment is found at index 29 and the search moves past it. `indexOf` for the second fragment from that point returns -1. The contains check then succeeds, and the test fails with "[chat] This bell has no laws out of order, expected after [chat] Laws cleared (owner was -)". With the correct output, both fragments are found in sequence and the test passes as before.

A second example is the union script. Say the output holds "[chat] Union reset" once at the start, followed by the points, ignored, boycott and golem lines, and nothing after "[chat] Golem lesson set". `has` passes it. `hasInOrder` fails, because "[chat] Union reset" is searched only after the golem line, so the closing reset is now pinned.

I convert only calls whose fragments come from different commands in a known order, or from a single command's header and body. The first rally run is a mixed case. "[chat] Rally started against Dev" comes from the start command and must come before the bare listing. But I do not know whether the listing prints "Bell at 0 -60 -5" before or after "Rallying against Dev: prisoners". So I store the output once, check "Rally started" before "Rallying against Dev" with the ordered helper, and keep the bell line under `has`. The single-fragment forgive check stays under `has` because there is no order to assert.

The scene script chains seven commands, and their fragments are listed in the order the commands run: hit, caged, boat, overworked, bed, killed, then the order command's "No order within 16 blocks". The profiler must print "Measuring for 1 s" before the "20 ticks: " report that arrives later in the ticks. In the village part, "[chat] Village built" from the forced build comes before "blocks in the way (needs 17 wide)" from the refused one, and the survey comes last. I update that comment so it says the refusal follows the forced build.

One edge case is a fragment that could match in more than one answer. In the time-skip script, ", 08:00" is meant for the work skip. If the two-hour skip's own line happened to end on that time, the search starting after "[chat] Skipped 2 h" could still match inside that same line. That weakness already exists with `has`, and the ordered check is never weaker than it. I leave the trust fragments under `has`, because ": trust " is also a substring of "[chat] Keeper: trust " and ordering them adds little.

The class header describes the has-based workflow, so I extend it to say where the ordered check is used. The comments in the bell and rally tests change from describing what happens to stating that it happens in that order, so that they match what is asserted. `VILLAGE`, `has` and their signatures stay exactly as they are for the other classes.

The cases this pins down are the swapped clear answers, a silent closing union reset, a bare rally stop answering before the called-off stop, and scenes reporting out of sequence. Each of these passes today and fails under the new checks, while every fragment checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's commands in one Fabric game that is booted once for the class, so every test
  * shares the same world and player. Each test sends scripted lines through Game.run and passes the
- * collected output to has, which looks for chat, screen and action-bar fragments. Most tests start
+ * collected output to has, which looks for chat, screen and action-bar fragments, or to hasInOrder
+ * where each scripted line must answer after the one before it. Most tests start
  * from VILLAGE so that leftovers from other tests, which JUnit may run in any order, are rebuilt
  * over.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fensalia.fairtrade.Game;
 
@@ -37,6 +39,25 @@
         for (String part : parts) assertTrue(out.contains(part), part + " missing in:\n" + out);
     }
 
+    /**
+     * Checks that the fragments appear one after another, each found after the end of the one
+     * before it. A fragment missing altogether fails as in has; one that only appears earlier fails
+     * naming the fragment it should have followed. Both messages print the whole output.
+     */
+    static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0) {
+                assertTrue(out.contains(part), part + " missing in:\n" + out);
+                fail(part + " out of order, expected after " + previous + " in:\n" + out);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     @Test
     void inspectVillagerAndLookedAtWorkstation() throws Exception {
         has(Game.run(VILLAGE, "/fairtrade inspect @e[type=villager,limit=1]"), "[chat] == Villager, ", "Required:");
@@ -54,8 +75,8 @@
         // Sneak-use the bell with an empty hand and press Save on the laws screen: Dev owns the laws.
         has(Game.run(VILLAGE, "hold 8", "sneak on", "use 0 -60 -5", "click 145 214", "sneak off"), "[actionbar] Laws saved");
         // Releasing reports Dev as the former owner, so the first clear finds no owner, the second
-        // finds no laws left, and one block east of the bell there is none.
-        has(Game.run("/fairtrade laws release 0 -60 -5", "/fairtrade laws clear 0 -60 -5", "/fairtrade laws clear 0 -60 -5",
+        // finds no laws left, and one block east of the bell there is none, in that order.
+        hasInOrder(Game.run("/fairtrade laws release 0 -60 -5", "/fairtrade laws clear 0 -60 -5", "/fairtrade laws clear 0 -60 -5",
                         "/fairtrade laws clear 0 -60 -4"),
                 "[chat] Bell released (owner was Dev)", "[chat] Laws cleared (owner was -)",
                 "[chat] This bell has no laws", "[chat] No bell at 0 -60 -4");
@@ -64,18 +85,19 @@
     @Test
     void rallyAdministrationAndRallySkip() throws Exception {
         // The union is reset before the rally starts; the bare rally command then lists the bell
-        // and the grounds of the rally.
-        has(Game.run(VILLAGE, "/fairtrade debug union reset", "/fairtrade rally start Dev", "/fairtrade rally"),
-                "[chat] Bell at 0 -60 -5", "[chat] Rally started against Dev", "[chat] Rallying against Dev: prisoners");
+        // and the grounds of the rally, after the start is reported.
+        String rally = Game.run(VILLAGE, "/fairtrade debug union reset", "/fairtrade rally start Dev", "/fairtrade rally");
+        hasInOrder(rally, "[chat] Rally started against Dev", "[chat] Rallying against Dev: prisoners");
+        has(rally, "[chat] Bell at 0 -60 -5");
         // Once the rally at the bell is called off, both the jailbreak debug and the bare stop
-        // find no rally.
-        has(Game.run("/fairtrade rally 0 -60 -5 stop", "/fairtrade rally 0 -60 -5 debug", "/fairtrade rally stop"),
+        // find no rally, answering after the stop.
+        hasInOrder(Game.run("/fairtrade rally 0 -60 -5 stop", "/fairtrade rally 0 -60 -5 debug", "/fairtrade rally stop"),
                 "was called off", "[chat] Jailbreak: no rally", "[chat] No rally going on");
-        has(Game.run("/fairtrade rally petition Dev", "/fairtrade debug time rally"),
+        hasInOrder(Game.run("/fairtrade rally petition Dev", "/fairtrade debug time rally"),
                 "[chat] Petition handed to Dev", "[chat] Skipped ");
         // Forgiving fails while Dev has no points; after 5 killing points the same command
         // forgives Dev.
-        has(Game.run("/fairtrade rally thanks Dev", "/fairtrade rally forgive Dev"),
+        hasInOrder(Game.run("/fairtrade rally thanks Dev", "/fairtrade rally forgive Dev"),
                 "[chat] Thanks rally for Dev", "[chat] Nothing to forgive for Dev");
         has(Game.run("/fairtrade debug union points killing 5", "/fairtrade rally forgive Dev"), "[chat] Dev is forgiven");
     }
@@ -103,7 +125,7 @@
     void timeSkips() throws Exception {
         // The work skip lands on 08:00, and the market skip only reports that calendars are turned
         // off.
-        has(Game.run("/fairtrade debug time hours 2", "/fairtrade debug time work", "/fairtrade debug time market"),
+        hasInOrder(Game.run("/fairtrade debug time hours 2", "/fairtrade debug time work", "/fairtrade debug time market"),
                 "[chat] Skipped 2 h", ", 08:00", "[chat] Calendars are turned off");
     }
 
@@ -111,7 +133,7 @@
     void unionState() throws Exception {
         // Threshold lifts the points from 5 to the full 10; the closing reset leaves the union
         // empty for other tests.
-        has(Game.run(VILLAGE, "/fairtrade debug union reset", "/fairtrade debug union points killing 5",
+        hasInOrder(Game.run(VILLAGE, "/fairtrade debug union reset", "/fairtrade debug union points killing 5",
                         "/fairtrade debug union threshold", "/fairtrade debug union ignored 2",
                         "/fairtrade debug union boycott", "/fairtrade debug union golem", "/fairtrade debug union reset"),
                 "[chat] +5 points (killing); now 5 of 10", "now 10 of 10", "[chat] Ignored rallies: 2 (jailbreak 1, golem 2, boycott 3)",
@@ -120,21 +142,21 @@
 
     @Test
     void scenesSurveyAndProfiler() throws Exception {
-        // The second build is not forced, so it is refused for lack of room; the survey then
-        // counts the four job sites, all claimed.
-        has(Game.run(VILLAGE, "/fairtrade debug scene village", "/fairtrade debug village"),
+        // The second build is not forced, so it is refused for lack of room after the forced one
+        // succeeds; the survey then counts the four job sites, all claimed.
+        hasInOrder(Game.run(VILLAGE, "/fairtrade debug scene village", "/fairtrade debug village"),
                 "[chat] Village built", "blocks in the way (needs 17 wide)",
                 "[chat] Village survey, radius 128: 4 job sites (4 claimed)");
-        // Each scene acts on a villager of the rebuilt village; the order command finds none
-        // within 16 blocks.
-        has(Game.run("/fairtrade debug scene hit", "/fairtrade debug scene cage", "/fairtrade debug scene boat",
+        // Each scene acts on a villager of the rebuilt village, reporting in the order run; the
+        // order command finds none within 16 blocks.
+        hasInOrder(Game.run("/fairtrade debug scene hit", "/fairtrade debug scene cage", "/fairtrade debug scene boat",
                         "/fairtrade debug scene overwork", "/fairtrade debug scene bed", "/fairtrade debug scene kill",
                         "/fairtrade debug order finish"),
                 "[chat] Hit Villager", " is caged at ", " is in a boat", " is overworked", "'s bed is at ",
                 "[chat] Killed Villager", "[chat] No order within 16 blocks");
         // A one-second measurement spans 20 ticks; the 25 ticks run give the report time to
         // appear.
-        has(Game.run("/fairtrade debug perf 1", "tick 25"), "[chat] Measuring for 1 s", "[chat] 20 ticks: ");
+        hasInOrder(Game.run("/fairtrade debug perf 1", "tick 25"), "[chat] Measuring for 1 s", "[chat] 20 ticks: ");
     }
 
     @Test
